Typing a number and pressing the keyboard's Done or Enter key on the top-up number screen does nothing useful. The user has to close the keyboard and tap Proceed. The key should submit the number exactly as Proceed does, empty-number warning included.

Today only the Proceed button starts the lookup. Its click listener runs the typed text through prepareNumber. It then either calls MobileTopUpLookUp on the activity or shows the sel_num_empty toast. The number field has no editor action listener at all. The soft keyboard's action key therefore falls back to default behaviour and never reaches that logic. For a screen that is mostly one text field and one button, the keyboard action is the natural way to confirm, and its absence is an avoidable extra step.

I could move the body of the Proceed listener into a private method and call it from both places. The simpler route is to have the editor action call mProceed.performClick(). That keeps a single code path, so the empty check, the toast and the lookup call cannot drift apart. It does not, however, respect the button's enabled state if the screen ever disables it. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. This probably matches what a single-line number field wants anyway.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. So the listener also accepts an ENTER key event with ACTION_DOWN. Matching only the down event keeps a single key press from firing the lookup twice. Any other action id or key falls through with false, so normal editing is unaffected. When the key is handled the listener returns true. Consuming the action means the keyboard is not dismissed automatically, which is acceptable because the lookup then moves the flow on, or a toast appears. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check that Done with text in the field calls MobileTopUpLookUp once, and that Done with an empty field shows the toast and sends nothing.

Take "600 123 456" in the field. Pressing Done today closes the keyboard and no request is sent. With the listener, the same key press runs the Proceed path, so prepareNumber is applied and MobileTopUpLookUp receives the prepared number. With an empty field, Done shows the sel_num_empty toast, just as tapping Proceed does now.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beeptool.beeptool.R;
@@ -83,6 +86,22 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) submits the number the same way
+		// the Proceed button does.
+		mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mProceed.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return result;
 	}
 
